Changing who is in a conversation means rebuilding the whole participant list today. A builder made from an existing conversation holds that conversation's read-only list, so every caller that adds someone who joined or drops someone who left has to copy the list by hand, edit it and set it back. Anyone who edits the builder's list in place gets an exception at run time. The builder should let participants be added and removed one at a time, without duplicates. It must never change a list it was handed, and the stored form must stay exactly as it is.

The builder keeps participants in a package-private field that starts as `Collections.emptyList()`. `setParticipants` stores whatever list it is given, or the empty list for null. The copying constructor `Builder(InboxItem2 item)` stores `item.participants` directly, and that list is the `Collections.unmodifiableList` the item's constructor made. So the builder's field is often a list nobody may change: the shared empty list, the item's read-only wrapper, or a caller's list that the builder should not touch. The only way to change membership is to replace the list wholesale.

That is awkward for the builder's main use. Other code in the package already builds from existing items with `InboxItem2.Builder(item)`, both where participants are refreshed and where quick share derives a new item. When a member joins or leaves, each such place has to copy the participants, edit the copy and call `setParticipants` again. Anything in the package that reaches for `builder.participants.add(...)` after `Builder(item)` throws `UnsupportedOperationException`, because the field holds the item's unmodifiable wrapper.

I want the builder to offer incremental editing: add one participant, add several, remove one, remove several, clear, and read back what it holds now. The difficulty is ownership. The builder must not change a list it was given. The caller may still hold that list, and it may be another item's participant list. So the first edit has to copy the current list into one the builder owns, and later edits go to that copy.

I could track ownership with a boolean that `setParticipants` and `Builder(item)` reset. But the field is package-private, and code elsewhere in the package might assign it directly. Nothing probably does, though I have not checked every file. With a flag, such an assignment would leave the flag claiming ownership of a list the builder was only handed, and the next add would write into the caller's list. An identity check is sturdier. The builder keeps a private `ownedParticipants` reference, and a private helper compares `participants` against it. If they are not the same object, the helper copies `participants` into a fresh `ArrayList`, remembers it as owned and points the field at it. Any way the field gets replaced, whether by setter, copying constructor or direct assignment, automatically ends ownership. `setParticipants` and `Builder(item)` then need no new code, only truer comments.

Copy on the first edit, not on every call, keeps the cost at one copy per builder no matter how many edits follow. Copying eagerly in `setParticipants` would also work, but it would copy every list the serializer reads, and `readFields` never edits them. Deferring leaves that path exactly as it is today.

For adding, a conversation listing the same participant twice makes no sense, so `addParticipant` skips a participant equal to one already present. It relies on `Participant.equals`, which the item's own `equals` already depends on through `participants.equals(other.participants)`. A null participant is ignored. The constructor loop reads `participant.user` for every entry, so letting a null in through the new method would only fail later, at build time. `addParticipants` takes a collection and feeds each element through `addParticipant`, so the duplicate rule holds within the collection too, and a null collection is ignored.

Removing uses `removeAll(Collections.singleton(participant))` instead of `remove`. A list set wholesale may already contain repeats, and removing someone from a conversation should leave no copy behind. `removeParticipants` passes the collection to `removeAll`. removeParticipant returns early when there is nothing to remove, so a no-op removal of one participant does not force the copy; removeParticipants returns early only for a null or empty collection.

`clearParticipants` simply calls `setParticipants(Collections.emptyList())`. That also ends ownership, which is harmless. `getParticipants` returns an unmodifiable copy of the current list. It cannot be the live owned list, or a caller could change it behind the builder. It cannot be a view either, because after a later `setParticipants` it would silently keep showing the old list. A snapshot has one clear meaning.

Serialized items stay compatible. `readFields` and `writeFields` are untouched, so the stored order and content stay as they are, and `SERIALIZER` users such as the saved dialog state read exactly what they read today. The item's constructor still copies and wraps `builder.participants`. Edits made on the builder after `build()` therefore never reach an already built item, and I extend the constructor comment to say so. `users` is still derived from the final participant list in the constructor, so adding a participant whose user is null still yields a shorter `users`, as the existing comment explains.

`isGroup` is not derived from participants, and I keep it that way. Flipping it automatically when a third person is added would change a value callers set explicitly and that UserListUtils reads. I document this on `setGroup` instead, so nobody expects the builder to infer it.

An example: an item has participants [A, B]. Today, `new Builder(item)` followed by an edit of the field throws, and the caller must write `setParticipants(copy)` with a copy it built itself. With the new methods, `new Builder(item).addParticipant(C).build()` yields [A, B, C], and `item.participants` is still [A, B], because the first add copied the wrapper into the builder's own list. Calling `addParticipant(A)` on that builder changes nothing.

A second example: `setParticipants(list)` where `list` is the caller's mutable [A, B, B], then `removeParticipant(B)`. The builder copies `list`, removes both Bs and builds with [A]. The caller's `list` still reads [A, B, B]. A following `removeParticipant(D)` returns at the `contains` test with no copy and no change.

Apart from these methods, I update the comments that would otherwise mislead. The header summary should say the builder edits participants one by one. The builder's class doc should mention both ways of setting them. The field doc should say it may hold a list the builder was handed and never changes. `setParticipants` should say the list is kept as given and never changed. The `Builder(item)` comment should mention the copy made on the first edit. The only import needed is `java.util.Collection`. I avoid `java.util.function.Predicate` because its availability depends on the platform level this code targets.

Tests should cover several things. Editing a builder made from an item leaves the item's `participants` unchanged. A caller's list passed to `setParticipants` is never modified. Adding an equal participant twice keeps one. Removal drops every equal entry. `getParticipants` stays the same after later edits. A built item is unaffected by edits made afterwards. An item round-tripped through `SERIALIZER` still equals the original. There should also be a case that assigns `builder.participants` directly between edits and checks that the assigned list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Models one direct-message conversation as an immutable value made by its Builder and stored
- * through InboxItemSerializer. The builder collects fields, reports itself invalid without a
+ * through InboxItemSerializer. The builder collects fields, lets participants be added and removed
+ * one by one without changing any list it was handed, reports itself invalid without a
  * conversation id, and its createInstance hands it to the private constructor, which copies the
  * participant list and derives users from it. The serializer writes the fields in declaration
  * order and reads them back in that same order.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,8 +32,8 @@
 
     private InboxItem2(Builder builder) {
         this.conversationId = builder.conversationId;
-        // Copied and wrapped, so later changes to the list given to the builder do not reach this
-        // conversation.
+        // Copied and wrapped, so later changes to the list given to the builder, or participants the
+        // builder adds or removes after building, do not reach this conversation.
         this.participants = Collections.unmodifiableList(new ArrayList<>(builder.participants));
         final List<TwitterUser> users = new ArrayList<>();
         // Participants with no user are skipped, so users can be shorter than participants and
@@ -71,14 +73,23 @@
         return ObjectUtils.hash(conversationId, participants, isGroup, title, userProvidedTitle, timestamp, isMuted);
     }
 
-    /** Builds a conversation; conversationId must be set. The short setter names hand on to the set ones. */
+    /**
+     * Builds a conversation; conversationId must be set. The short setter names hand on to the set ones.
+     * Participants can be set as a whole list or added and removed one by one.
+     */
     public static final class Builder extends ObjectBuilder<InboxItem2> {
         String conversationId;
         /**
          * Starts empty rather than null, so building without participants gives an empty list and
-         * the constructor's copy has a list to read.
+         * the constructor's copy has a list to read. It may be a list the builder was handed, which the
+         * builder never changes: the add and remove methods first copy it into one of its own.
          */
         List<Participant> participants = Collections.emptyList();
+        /**
+         * The list this builder copied and may change, or null. participants is only edited in place
+         * while it is this very list, so replacing participants in any way ends the ownership.
+         */
+        private List<Participant> ownedParticipants;
         boolean isGroup;
         String title;
         String userProvidedTitle;
@@ -90,9 +101,9 @@
 
         public Builder(InboxItem2 item) {
             conversationId = item.conversationId;
-            // Reuses the item's read-only list; building copies it again, so the new conversation
-            // never shares a list with this builder. users is not carried over, since building
-            // derives it anew.
+            // Reuses the item's read-only list; the first add or remove copies it into one the
+            // builder owns, and building copies it again, so the new conversation never shares a list
+            // with this builder. users is not carried over, since building derives it anew.
             participants = item.participants;
             isGroup = item.isGroup;
             title = item.title;
@@ -122,7 +133,7 @@
             return setConversationId(conversationId);
         }
 
-        /** A null list counts as empty. */
+        /** A null list counts as empty. The list is kept as given and never changed by this builder. */
         public Builder setParticipants(List<Participant> participants) {
             this.participants = participants != null ? participants : Collections.emptyList();
             return this;
@@ -132,6 +143,65 @@
             return setParticipants(participants);
         }
 
+        /** A read-only snapshot of the participants set so far; later changes to the builder do not show. */
+        public List<Participant> getParticipants() {
+            return Collections.unmodifiableList(new ArrayList<>(participants));
+        }
+
+        /**
+         * Appends a participant unless an equal one is already present. A null participant is ignored.
+         */
+        public Builder addParticipant(Participant participant) {
+            if (participant != null && !participants.contains(participant)) {
+                ownParticipants().add(participant);
+            }
+            return this;
+        }
+
+        /** Appends each participant in turn, as addParticipant does. A null collection is ignored. */
+        public Builder addParticipants(Collection<? extends Participant> toAdd) {
+            if (toAdd != null) {
+                for (Participant participant : toAdd) {
+                    addParticipant(participant);
+                }
+            }
+            return this;
+        }
+
+        /** Removes every participant equal to the given one; nothing happens if there is none. */
+        public Builder removeParticipant(Participant participant) {
+            if (participant != null && participants.contains(participant)) {
+                ownParticipants().removeAll(Collections.singleton(participant));
+            }
+            return this;
+        }
+
+        /** Removes every participant equal to one in the collection. A null collection is ignored. */
+        public Builder removeParticipants(Collection<?> toRemove) {
+            if (toRemove != null && !toRemove.isEmpty()) {
+                ownParticipants().removeAll(toRemove);
+            }
+            return this;
+        }
+
+        /** Leaves the builder with no participants. */
+        public Builder clearParticipants() {
+            return setParticipants(Collections.emptyList());
+        }
+
+        /**
+         * Gives the list that may be changed in place, copying participants first unless it already
+         * is the builder's own copy, so a list the builder was handed is never changed.
+         */
+        private List<Participant> ownParticipants() {
+            if (participants != ownedParticipants) {
+                ownedParticipants = new ArrayList<>(participants);
+                participants = ownedParticipants;
+            }
+            return ownedParticipants;
+        }
+
+        /** Not derived from the participants: adding or removing them leaves it as set. */
         public Builder setGroup(boolean isGroup) {
             this.isGroup = isGroup;
             return this;
